Any episode play response that leaves out either the "video_files" list or the "wlinks" list is rejected as unreadable. The user gets the "failed in reading data" toast even when the other list holds working servers. A response with direct servers but no extra-links key, or with extra links but no direct-servers key, should be handled like one where the missing list is empty. A response with neither list, or with a list that is not an array, should still count as unreadable. Otherwise usable episodes look broken whenever the server omits an empty list.

Today onSuccess reads "data" and then calls getJSONArray for both "video_files" and "wlinks". The comment above those lines states the rule: "data" must hold both arrays, and a missing one throws into the catch, so the whole response counts as unreadable. The catch dismisses the dialog and shows failed_in_reading_data. So a response that carries a perfectly good list of direct servers but simply omits the extra links key is treated the same as garbage. The same happens when only extra links are present.

That is stricter than the rest of the method needs. The code after the reads already handles each list being empty. If both are empty it shows url_does_not_work. If only extraLinks is empty it takes the else branch, which either reports no_servers_available or hides the progress bar and shows the parsed servers. If servers is empty but extraLinks is not, the parser gets an empty array and the FallbackLinkResolver takes over. Treating an absent list as an empty one therefore slots straight into logic that already exists. None of the branches below the reads need to change.

Take an example response whose data object holds a "video_files" array of two entries and no "wlinks" key. Under the present lines, getJSONArray("wlinks") throws a JSONException. The dialog is dismissed and the failed_in_reading_data toast appears, and the two servers are never parsed. Under the new lines, extraLinks becomes an empty array. servers.length() is 2, so the early "nothing works" exit is skipped, and the parser fills the episode. Since extraLinks.length() is 0, the else branch hides the progress and shows the servers, provided the parser produced at least one. Otherwise it shows no_servers_available, as it would for an explicitly empty "wlinks".

The mirror case is a data object with only "wlinks" holding one link. Today it also ends in failed_in_reading_data. With the change, servers is an empty array. The parser is handed that empty array, and showServers is called with whatever the episode holds. Then a resolver is started with a pending count of 1, exactly as it would be for an explicit empty "video_files" list.

I want to keep the line between "missing" and "malformed" sharp. org.json offers optJSONArray, which would be the shortest route. But it returns null both when the key is absent and when the key holds something that is not an array, such as a string or an object. Quietly treating a string in "wlinks" as an empty list would hide a broken response behind a misleading url_does_not_work or no_servers_available toast. So I put a small private static helper next to the constructor instead. It returns a new empty JSONArray when data.isNull(key) is true and otherwise calls getJSONArray. isNull is true both for a missing key and for an explicit JSON null, which are the two ways a server plausibly says "nothing here". Any other non-array value still reaches getJSONArray, throws, and lands in the existing catch with failed_in_reading_data.

There is also the case where data holds neither key at all. If both absent keys silently became empty arrays, a response with an entirely unrelated data object would produce url_does_not_work. That toast suggests the episode's links are dead rather than that the response could not be read. I think that is the wrong message. So before reading the lists I check whether data has neither "video_files" nor "wlinks", and if so I throw a JSONException with a short description. The catch then handles it exactly as it handles a missing "data" today. Keys that are present but set to null are different: the server has clearly answered in the expected shape, so two null lists are two empty lists and the url_does_not_work path applies.

A missing "data" object is untouched: response.getJSONObject("data") still throws and still leads to failed_in_reading_data. The error callback, the dialog-not-showing early return, the resolver setup and the pending count are all unchanged. For a response that already carries both arrays, the helper returns exactly what getJSONArray returned before, so the common path behaves identically.

I also considered handling this inside the catch, by catching the exception for one key and retrying without it. That would tangle control flow and make the catch block responsible for both parsing and error reporting. A helper that says what "optional list" means keeps the reads to two plain lines. It also leaves the catch as the single place that reports unreadable data. Putting the rule in one helper also means any future optional list in this response can reuse it.

Callers are unaffected. ServersDialog builds the callback with itself and the episode, and FallbackLinkResolver reads callback.episode and callback.dialog. Neither the constructor nor those fields change. The helper is private and static, and it only uses JSONObject.isNull, getJSONArray and the JSONArray constructor, all from org.json, which is already imported. JSONException also has a String constructor there, so no new import is needed.

The comments have to follow the behaviour. The comment above the reads currently claims a missing array throws, which becomes false, so I rewrite it to describe the new rule. The file header describes how a successful response is split. I extend it with a sentence saying that either list may be left out and counts as empty, and that a response with neither list, or with a list of the wrong type, is still unreadable.

A test should pin down five cases. Data with only "video_files" holding a valid server ends with the servers shown and progress hidden, not the failed_in_reading_data toast. Data with only "wlinks" starts a resolver whose pending count equals that array's length. Data with both keys set to JSON null yields url_does_not_work. Data with neither key, and data where "wlinks" is a string, both still produce failed_in_reading_data. Finally, a response with both arrays present should reach the same outcome as before, which guards the common path.

@@ -3,6 +3,10 @@
  * toast. A successful response is split into direct servers, parsed at once by ServerListParser,
  * and extra links, passed to a FallbackLinkResolver that finishes the dialog asynchronously. When
  * there are no extra links, the dialog is finished here instead.
+ *
+ * Either list may be left out of "data" (or set to null) and then counts as empty, so a response
+ * can carry only direct servers or only extra links. A response whose "data" holds neither list,
+ * or holds a list that is not an array, is still treated as unreadable.
  */
 package app.downloadtask;
 
@@ -27,6 +31,17 @@
         this.episode = episode;
     }
 
+    /**
+     * Reads an optional list from "data". A key that is absent or holds JSON null yields an empty
+     * array. A key holding anything other than an array still throws, because such a response
+     * cannot be trusted and must end up as unreadable data.
+     */
+    private static JSONArray readOptionalArray(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key))
+            return new JSONArray();
+        return data.getJSONArray(key);
+    }
+
     @Override
     public void onErrorMessage(String message) {
         if (dialog.isShowing()) dialog.dismiss();
@@ -46,11 +61,15 @@
 
         try {
 
-            // "data" must hold both the "video_files" and "wlinks" arrays. A missing one throws
-            // into the catch, so the whole response counts as unreadable.
+            // "data" must hold at least one of the "video_files" and "wlinks" keys. A key that is
+            // missing or null counts as an empty list. With neither key, or with a key that is not
+            // an array, the response throws into the catch and counts as unreadable.
             JSONObject data = response.getJSONObject("data");
-            JSONArray servers = data.getJSONArray("video_files");
-            JSONArray extraLinks = data.getJSONArray("wlinks");
+            if (!data.has("video_files") && !data.has("wlinks"))
+                throw new JSONException("data holds neither video_files nor wlinks");
+
+            JSONArray servers = readOptionalArray(data, "video_files");
+            JSONArray extraLinks = readOptionalArray(data, "wlinks");
 
             if (servers.length() < 1 && extraLinks.length() < 1) {
                 if (dialog.isShowing())
